The player tests cover a saved point well past twenty seconds, which brings up the resume dialog, but nothing covers a short saved point. A film watched for only a few seconds should start from the beginning with no dialog and play at once, and leaving should overwrite the old point. A test should pin this down so the threshold cannot drift unnoticed.

The first test seeds 125 s out of 3600 for id 301 and checks three things. The resume dialog is showing. No media is set while it is open. After btn_yes the player sits at 125 s. Its name, offersToResumePastTwentySecondsAtTheCustomHost, says the dialog belongs only to saved points past that mark, but no test looks at the other side of it. The activity probably compares the saved position against twenty seconds. If that comparison were dropped or changed, every short saved point would show a dialog, or would be silently resumed, and the suite would still pass.

I want one case below the mark, covering what the user sees from start to finish. I seed 15 s out of 3600 for film 302 and start the activity. Then I check that ShadowDialog.getLatestDialog() is null, that the media is already set to the plain source under base, and that after watch(2) getTime reads 2 s rather than 17. Last, I press back through TestSupport.press and check that the stored position is now 2, so the stale 15 is replaced. I use 15 rather than exactly 20 on purpose. Whether 20 itself counts as past is something the name leaves open, and I don't want the test to rest on that reading. The id 302 is already used for films in the other tests. custom_dns is not set in this test, so the source URI stays base + "/movie/demo/demo/302.mp4".

The film intent is now built by hand in two places: start plus Gson for the id, repeated with only the number changing. startSerie already wraps the series form of this. So I add a matching startFilm(int id) next to it and use it in the new test. I leave the existing tests as they are, because rewriting them would not serve this case.

Some examples. With 125 s seeded, the current first test shows the dialog, and getMedia() is null until btn_yes. With 15 s seeded, the new test expects no dialog and getMedia() non-null at once. After watch(2), 2000 ms divides to 2, and back stores 2, the same way homeAndReturnPlaysOnAndBackStillSaves reads 35 after 30 plus 5. If the activity wrongly resumed at 15, getTime would read 17 and the test would fail there. If it wrongly asked, getLatestDialog would not be null.

Edge cases. ShadowDialog's latest dialog is reset between tests under Robolectric, so a dialog from an earlier test cannot leak into the null check. The test is also placed right after the resume test, so the two sides of the threshold read together.

@@ -100,6 +100,22 @@
                 a.mediaPlayer.getMedia().getUri().toString());
         // Whole seconds by integer division: 125000 ms gives 125, the saved point.
         assertEquals(125, a.mediaPlayer.getTime() / 1000);
+    }
+
+    @Test
+    public void aShortSavedPointStartsFromTheBeginningWithoutAsking() {
+        // 15 s is not past the twenty-second mark, so no resume dialog is offered.
+        db.SaveProgressEpisode(302, 15, 3600);
+        VlcplayerActivity a = startFilm(302);
+        assertNull(ShadowDialog.getLatestDialog());
+        // With nothing to answer, the media is handed to the player at once, at the plain source.
+        assertEquals(base + "/movie/demo/demo/302.mp4", a.mediaPlayer.getMedia().getUri().toString());
+        // Two seconds of playing read 2, not 17, so the short saved point is not applied.
+        watch(2);
+        assertEquals(2, a.mediaPlayer.getTime() / 1000);
+        // Back replaces the old 15 s with the 2 s just watched.
+        TestSupport.press(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, db.GetProgressEpisode(302).getPos());
     }
 
     @Test
@@ -211,6 +227,15 @@
                 .putExtra("season", PlayFilmActivityTest.seasons(base)).putExtra("pos_season", 0).putExtra("pos_episode", posEpisode));
     }
 
+    /**
+     * Starts the film whose Film extra holds only the given id, with the source "<id>.mp4" under
+     * /movie/demo/demo on the panel.
+     */
+    VlcplayerActivity startFilm(int id) {
+        return start(new Intent().putExtra("action", "film").putExtra("source", base + "/movie/demo/demo/" + id + ".mp4")
+                .putExtra("film", new Gson().fromJson("{id: " + id + "}", Film.class)));
+    }
+
     @Test
     public void homeAndReturnPlaysOnAndBackStillSaves() {
         Intent film = new Intent(RuntimeEnvironment.getApplication(), VlcplayerActivity.class).putExtra("action", "film")
